The betting screen for this three-digit lottery can list its play types, build the ball areas and show the pick hints and prize texts, but it cannot say how many bets the balls a player has picked add up to. Every screen that shows a bet total or enables the confirm button has to work out the rules of direct, sum, group-three and group-six play itself. The class should answer that for each play type it offers. The hints must keep their current wording, and their minimum-pick numbers should no longer be kept in two places by hand.

Today the class describes each play type to the screen in three separate ways. getBetAreaInfoList builds the ball areas with a coloured hint, getPlayTypeDesMsg builds a second hint string, and getPlayTypeBounsMsg builds the prize text. The minimum number of picks appears as a literal in both hint builders: "1个" for direct and sum play, "2个" for group three, and "3个" for group six. A comment in the group-three case admits that a change to one must also be made in the other. Nothing in the class turns a set of picked balls into a number of bets, which is the figure the screen needs for a bet total and for knowing whether a bet is complete.

That count depends entirely on this lottery's rules, so it belongs next to the area definitions rather than in each screen. I will add a public getBetCount(String playType, ArrayList<Vector<NumBetBallInfo>> areaBalls). It takes the ball lists in the same order getBetAreaInfoList returns its areas, so the same playType selects the rule. I take plain ball vectors rather than NumLotBetAreaInfo objects because the only ball fields I rely on are isSelected and postValue, which this class already writes. The screen probably has the vectors at hand anyway, since getBetAreaInfoList passed them into the area objects.

To stop the minimum from being kept twice, I will add getMinSelectCount(String playType). It returns 1 for playType_Zx and playType_ZxHz, 2 for playType_Zu3, 3 for playType_Zu6, and 0 in the default branch, which covers playType_DSSC and unknown ids. Both hint builders then form the red part as getMinSelectCount(playType) + "个". getBetCount uses the same number as its threshold. For each of the four ids the text comes out character for character as before, because the integer concatenated with "个" is exactly the old literal. The group-three comment about keeping two places in step becomes false, so I will rewrite it to say that both hints come from the one method.

For playType_Zx the three positions are filled independently, so the bet count is the product of the picks per position. I will require exactly three vectors and return 0 as soon as any position has fewer than the minimum. With 1 as the minimum this gives the same answer as the product alone would, but the explicit check keeps the rule readable. As an example, picking 1 and 2 in the hundreds, 3 in the tens and 4, 5 and 6 in the units gives 2 × 1 × 3 = 6 bets, and picking every ball in all three positions gives 1000.

For playType_ZxHz one picked ball stands for every ordered digit triple with that sum. A small helper counts the triples by running two digits from 0 to 9 and checking that the third, sum minus the first two, lies between 0 and 9. This gives 1 for sum 0 (000), 3 for sum 1, 6 for sum 2 and 1 for sum 27. Picking 0 and 1 therefore yields 4 bets. I will read the sum from postValue with Integer.parseInt. The balls are probably built with postValue equal to their shown digit string, which makes the parse safe for every ball this class produces.

For playType_Zu3 the three digits contain one repeated digit and one other digit. Every ordered pair of two different picks, repeated digit first, is one bet. The count is n × (n − 1): picks 1 and 2 give 112 and 122, so 2 bets, and all ten balls give 90. Below two picks the formula already yields 0, but I will still compare against getMinSelectCount so that the threshold stays tied to the hint.

For playType_Zu6 every unordered set of three different picks is one bet, so the count is n choose 3: 4 picks give 4 bets and 10 picks give 120. The combination helper multiplies and divides step by step, result = result × (n − i) / (i + 1). After each step the value is exactly C(n, i + 1), so the division is always exact. The helper returns 0 when n is smaller than k.

Anything without a case, including playType_DSSC, returns 0. Uploaded single bets are not picked from balls, so there is nothing to count here. For a valid play type, a mismatch between the number of vectors and the area layout also returns 0 instead of reading past the list. A null playType throws from the string switch, exactly as the existing methods do, and I keep that behaviour rather than adding a separate guard.

I considered making getBetCount walk the NumLotBetAreaInfo list itself. That would tie the method to accessors of that class that this file never uses. I also considered having the screen count picks and compare them against the minimum, which is what it must do today. That leaves the direct-sum triple table and the group formulas to every caller. Keeping the rules here, beside getMinSelectCount, means a complete bet is simply one whose count is greater than 0. Under these formulas that is true exactly when each area meets its minimum.

The result type is int. The largest count for any of these play types is 1000, for direct play with every ball picked in each position. Summing every sum in direct-sum play also gives 1000, the total number of three-digit combinations. Nothing approaches the int range.

Several comments need to match the new behaviour. The class header gains a sentence about counting bets and the single minimum. The getBetPlayTypeArr comment says its four ids get areas, messages and now bet counts. The direct-play area block notes that its hint count comes from getMinSelectCount and applies per position, matching the "每位至少选择" wording in getPlayTypeDesMsg. The existing statement that the class keeps no state stays true, because the new methods only read the vectors they are given.

Callers see no change in existing results. The Lottery factory still constructs the class with the same constructor. The arrays, the area lists and all hint and prize strings are identical to what they are today. The only visible additions are the two new public methods.

A test should check that each hint from getPlayTypeDesMsg and each area hint matches the old literal text for all four ids. It should check the counts named above: 6 for the mixed direct picks, 1000 for the full direct grid, 4 for sums 0 and 1, 2 and 90 for group three, and 4 and 120 for group six. It should check that one pick in group three, two in group six and an empty position in direct play give 0. It should check that playType_DSSC gives 0 and a minimum of 0. Finally, it should check that summing getBetCount over every direct sum from 0 to 27 gives 1000.

@@ -4,7 +4,8 @@
  * texts. getBetAreaInfoList builds its areas through getRedBallInfoList, which turns the digit
  * strings from getBallNumArr into unselected ball objects. The message methods switch on the same
  * id constants. No state is kept between calls, and every method builds new arrays, lists and ball
- * objects each time.
+ * objects each time. getBetCount turns the picked balls of those areas into a number of bets, and
+ * getMinSelectCount holds the pick minimum that both kinds of hint show and that the count checks.
  */
 package com.melvarel.zycp.lottery.bean;
 
@@ -60,7 +61,8 @@
     @Override
     public ArrayList<BetItem> getBetPlayTypeArr() {
         // Lists the selectable bet types in display order, which differs from getPlayIdArr; it
-        // holds four entries, and these four are the ids that get areas and messages below.
+        // holds four entries, and these four are the ids that get areas, messages and bet counts
+        // below.
         ArrayList<BetItem> playIdList = new ArrayList<BetItem>();
         playIdList.add(new BetItem(playType_Zx, playTypeName_Zx));
         playIdList.add(new BetItem(playType_ZxHz, playTypeName_ZxHz));
@@ -79,7 +81,9 @@
         switch (playType) {
             case playType_Zx: {
                 String title = CommonUtils.toColoredHtml("百位", "#bc2238");
-                String fawDesc = CommonUtils.toColoredHtml("至少选择", "#999999") + CommonUtils.toColoredHtml("1个", "#d91d1e") + CommonUtils.toColoredHtml("号码", "#d91d1e");
+                // The count in each position's hint comes from getMinSelectCount and applies to
+                // that position alone.
+                String fawDesc = CommonUtils.toColoredHtml("至少选择", "#999999") + CommonUtils.toColoredHtml(getMinSelectCount(playType) + "个", "#d91d1e") + CommonUtils.toColoredHtml("号码", "#d91d1e");
                 // Each position makes its own getRedBallInfoList call so its ten ball objects are
                 // distinct; since isSelected lives on each ball, sharing one Vector would make a
                 // pick in one position show in the others.
@@ -88,12 +92,12 @@
 
 
                 title = CommonUtils.toColoredHtml("十位", "#bc2238");
-                fawDesc = CommonUtils.toColoredHtml("至少选择", "#999999") + CommonUtils.toColoredHtml("1个", "#d91d1e") + CommonUtils.toColoredHtml("号码", "#d91d1e");
+                fawDesc = CommonUtils.toColoredHtml("至少选择", "#999999") + CommonUtils.toColoredHtml(getMinSelectCount(playType) + "个", "#d91d1e") + CommonUtils.toColoredHtml("号码", "#d91d1e");
                 balls = getRedBallInfoList(10);
                 NumLotBetAreaInfo betShiWei = new NumLotBetAreaInfo("十\n位", fawDesc, balls);
 
                 title = CommonUtils.toColoredHtml("个位", "#bc2238");
-                fawDesc = CommonUtils.toColoredHtml("至少选择", "#999999") + CommonUtils.toColoredHtml("1个", "#d91d1e") + CommonUtils.toColoredHtml("号码", "#d91d1e");
+                fawDesc = CommonUtils.toColoredHtml("至少选择", "#999999") + CommonUtils.toColoredHtml(getMinSelectCount(playType) + "个", "#d91d1e") + CommonUtils.toColoredHtml("号码", "#d91d1e");
                 balls = getRedBallInfoList(10);
                 NumLotBetAreaInfo betGeWei = new NumLotBetAreaInfo("个\n位", fawDesc, balls);
 
@@ -110,7 +114,7 @@
 
             case playType_ZxHz: {
                 String title = CommonUtils.toColoredHtml("直选和值", "#bc2238");
-                String fawDesc = CommonUtils.toColoredHtml("至少选择", "#999999") + CommonUtils.toColoredHtml("1个", "#d91d1e") + CommonUtils.toColoredHtml("号码", "#d91d1e");
+                String fawDesc = CommonUtils.toColoredHtml("至少选择", "#999999") + CommonUtils.toColoredHtml(getMinSelectCount(playType) + "个", "#d91d1e") + CommonUtils.toColoredHtml("号码", "#d91d1e");
                 // 28 balls give values "0" through "27", which spans every sum of three digits
                 // from 0 to 9 (0+0+0 up to 9+9+9).
                 Vector<NumBetBallInfo> balls = getRedBallInfoList(28);
@@ -125,9 +129,10 @@
 
             case playType_Zu3: {
                 String title = CommonUtils.toColoredHtml("组三", "#bc2238");
-                // The minimum counts in these hints (2 here, 3 for Zu6) are repeated in
-                // getPlayTypeDesMsg, so a change to one must be made in both.
-                String fawDesc = CommonUtils.toColoredHtml("至少选择", "#999999") + CommonUtils.toColoredHtml("2个", "#d91d1e") + CommonUtils.toColoredHtml("号码", "#d91d1e");
+                // The minimum counts in these hints (2 here, 3 for Zu6) come from
+                // getMinSelectCount, as do those in getPlayTypeDesMsg and the thresholds in
+                // getBetCount, so all of them always agree.
+                String fawDesc = CommonUtils.toColoredHtml("至少选择", "#999999") + CommonUtils.toColoredHtml(getMinSelectCount(playType) + "个", "#d91d1e") + CommonUtils.toColoredHtml("号码", "#d91d1e");
                 Vector<NumBetBallInfo> balls = getRedBallInfoList(10);
 
                 NumLotBetAreaInfo areaInfo;
@@ -138,7 +143,7 @@
 
             case playType_Zu6: {
                 String title = CommonUtils.toColoredHtml("组六", "#bc2238");
-                String fawDesc = CommonUtils.toColoredHtml("至少选择", "#999999") + CommonUtils.toColoredHtml("3个", "#d91d1e") + CommonUtils.toColoredHtml("号码", "#d91d1e");
+                String fawDesc = CommonUtils.toColoredHtml("至少选择", "#999999") + CommonUtils.toColoredHtml(getMinSelectCount(playType) + "个", "#d91d1e") + CommonUtils.toColoredHtml("号码", "#d91d1e");
                 Vector<NumBetBallInfo> balls = getRedBallInfoList(10);
 
                 NumLotBetAreaInfo areaInfo;
@@ -193,6 +198,140 @@
     }
 
 
+    /**
+     * Returns how many numbers must be picked for a bet of the given play type to be complete:
+     * for playType_Zx the count applies to each of the three positions, for the other ids to
+     * their single area. Ids without ball areas, such as playType_DSSC, give 0.
+     */
+    public int getMinSelectCount(String playType) {
+        switch (playType) {
+            case playType_Zx:
+            case playType_ZxHz:
+                return 1;
+            case playType_Zu3:
+                return 2;
+            case playType_Zu6:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts the bets that the picked balls make for the given play type. areaBalls holds the
+     * ball lists in the order getBetAreaInfoList returns its areas, so for playType_Zx index 0 is
+     * the hundreds position. The result is 0 while the picks fall short of getMinSelectCount,
+     * when the number of lists does not match the play type, and for ids without ball areas such
+     * as playType_DSSC; a result above 0 therefore means the bet is complete.
+     */
+    public int getBetCount(String playType, ArrayList<Vector<NumBetBallInfo>> areaBalls) {
+        int minCount = getMinSelectCount(playType);
+        switch (playType) {
+            case playType_Zx: {
+                // One number from each position forms a bet, so every combination of the picks
+                // across the three positions is a separate bet.
+                if (areaBalls.size() != 3) {
+                    return 0;
+                }
+                int count = 1;
+                for (int i = 0; i < areaBalls.size(); i++) {
+                    int selected = countSelected(areaBalls.get(i));
+                    if (selected < minCount) {
+                        return 0;
+                    }
+                    count *= selected;
+                }
+                return count;
+            }
+            case playType_ZxHz: {
+                // A picked sum stands for every ordered triple of digits that adds up to it.
+                if (areaBalls.size() != 1) {
+                    return 0;
+                }
+                Vector<NumBetBallInfo> balls = areaBalls.get(0);
+                if (countSelected(balls) < minCount) {
+                    return 0;
+                }
+                int count = 0;
+                NumBetBallInfo ballInfo;
+                for (int i = 0; i < balls.size(); i++) {
+                    ballInfo = balls.get(i);
+                    if (ballInfo.isSelected) {
+                        count += getDirectSumBetCount(Integer.parseInt(ballInfo.postValue));
+                    }
+                }
+                return count;
+            }
+            case playType_Zu3: {
+                // Each ordered pair of two different picks is one bet, the first digit appearing
+                // twice and the second once, so picks 1 and 2 give 112 and 122.
+                if (areaBalls.size() != 1) {
+                    return 0;
+                }
+                int selected = countSelected(areaBalls.get(0));
+                if (selected < minCount) {
+                    return 0;
+                }
+                return selected * (selected - 1);
+            }
+            case playType_Zu6: {
+                // Each set of three different picks is one bet, whatever the order.
+                if (areaBalls.size() != 1) {
+                    return 0;
+                }
+                int selected = countSelected(areaBalls.get(0));
+                if (selected < minCount) {
+                    return 0;
+                }
+                return getCombinationCount(selected, 3);
+            }
+            default:
+                return 0;
+        }
+    }
+
+    private int countSelected(Vector<NumBetBallInfo> balls) {
+        int count = 0;
+        for (int i = 0; i < balls.size(); i++) {
+            if (balls.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many ordered triples of digits 0 to 9 add up to sum, e.g. 1 for 0 and for 27,
+     * 3 for 1 and 6 for 2; any sum outside 0 to 27 gives 0.
+     */
+    private int getDirectSumBetCount(int sum) {
+        int count = 0;
+        for (int a = 0; a <= 9; a++) {
+            for (int b = 0; b <= 9; b++) {
+                int c = sum - a - b;
+                if (c >= 0 && c <= 9) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns n choose k, e.g. 4 for n 4 and k 3, and 0 when n is smaller than k. After step i
+     * the running value is n choose (i+1), so each division is exact.
+     */
+    private int getCombinationCount(int n, int k) {
+        if (n < k) {
+            return 0;
+        }
+        int result = 1;
+        for (int i = 0; i < k; i++) {
+            result = result * (n - i) / (i + 1);
+        }
+        return result;
+    }
+
     @Override
     public String getPlayTypeDesMsg(String playType) {
 
@@ -202,7 +341,7 @@
         switch (playType) {
             case playType_Zx: {
                 String score1 = "每位至少选择";
-                String score2 = "1个";
+                String score2 = getMinSelectCount(playType) + "个";
                 String score3 = "号码";
                 // The required count is passed with the red colour code, and the words around it
                 // with grey.
@@ -213,7 +352,7 @@
             }
             case playType_ZxHz: {
                 String score1 = "至少选择";
-                String score2 = "1个";
+                String score2 = getMinSelectCount(playType) + "个";
                 String score3 = "号码";
                 des = CommonUtils.toColoredHtml(score1, "#999999")
                         + CommonUtils.toColoredHtml(score2, "#d91d1e")
@@ -222,7 +361,7 @@
             }
             case playType_Zu3: {
                 String score1 = "至少选择";
-                String score2 = "2个";
+                String score2 = getMinSelectCount(playType) + "个";
                 String score3 = "号码";
                 des = CommonUtils.toColoredHtml(score1, "#999999")
                         + CommonUtils.toColoredHtml(score2, "#d91d1e")
@@ -231,7 +370,7 @@
             }
             case playType_Zu6: {
                 String score1 = "至少选择";
-                String score2 = "3个";
+                String score2 = getMinSelectCount(playType) + "个";
                 String score3 = "号码";
                 des = CommonUtils.toColoredHtml(score1, "#999999")
                         + CommonUtils.toColoredHtml(score2, "#d91d1e")
